The action grid does not follow its list. The adapter keeps the caller's action list by reference, but a page that has already been built goes on showing the actions it was built with, even after the list changes and notifyDataSetChanged is called. Removed actions stay on screen and can be tapped, and new ones do not appear on a half-filled page.

After notifyDataSetChanged, every page whose actions have changed should show the current ones, and a page left with no actions should go away. Pages whose actions are the same should keep their views. The layout and the constructor stay as they are.

The adapter holds the action list by reference, and instantiateItem reads a slice of it to build a page: for position p, the indices from p * PER_PAGE up to the smaller of the list size and (p + 1) * PER_PAGE. That read happens once per page. The cells are made from the actions found at that moment, and the bare LinearLayout is returned as the key object. Nothing records which actions went into it.

That matters when the list changes. On notifyDataSetChanged a ViewPager asks the adapter, through getItemPosition, what has become of each page it holds. The inherited answer is always POSITION_UNCHANGED, so the pager keeps the old view. The page count may follow the list while the content of the live pages does not, and a caller who does exactly what PagerAdapter asks still ends up with stale cells.

Take nine actions, A1 to A9, with both pages built, and remove A1. Under the present lines, page 0 still shows A1 to A8 after the notification: its first cell belongs to an action that is no longer in the list, and a tap there would still run it. The list now holds eight actions, so A9 belongs in the last cell of page 0, yet page 0 has no cell for it. Only a page that is dropped and built again picks up the new slice.

The shortest remedy is to answer POSITION_NONE for everything. It is correct, but it throws away and rebuilds every live page on each notification, including those with nothing new to show. Appending one action at the end of the list should not disturb the first page. To tell the cases apart, the adapter has to know what each page was built from, so I want the key object to carry that: a small private Page with its position, the actions shown and the view. A tag on the view could hold the same data, but it would need casts and say less about its purpose.

With that in place getItemPosition is a comparison. It takes the page's recorded actions and compares them with the slice that its position covers now; equal lists give POSITION_UNCHANGED, anything else gives POSITION_NONE. The pager then calls destroyItem for the page and builds the position again if it still exists and is needed. I prefer this to refilling the view inside getItemPosition, because a query that rearranges views would be surprising, and the pager already has a path for replacing a page.

The recorded slice must be a copy. A subList is a view onto the caller's list, so after a removal it would either fail with a ConcurrentModificationException or reflect the new contents, and there would be nothing old left to compare with. Hence pageActions wraps subList in a new ArrayList. It also limits the start index to the list size. If nine actions shrink to three, position 1 would otherwise ask for a range from 8 to 3, which subList rejects. With the limit it asks for 3 to 3 and gets an empty list, which differs from the one action page 1 was showing, so that page is reported as gone.

Back to the first example under the new lines. Page 0 has recorded A1 to A8 and its slice is now A2 to A9, so it is rebuilt with the right eight cells. Page 1 has recorded A9, its range is 8 to 8, the slice is empty and the page is removed. If instead A10 is appended to the nine, page 0 compares equal and keeps its view, while page 1 goes from A9 alone to A9 and A10 and is rebuilt with two cells and two fillers.

Building the grid moves into its own method that works from the copied slice, so the record and the cells cannot disagree. Indices there run from 0 within the page rather than across the whole list. Since PER_PAGE is a multiple of COLUMNS, the remainder that opens rows and places fillers comes out the same as before: the ninth action alone on its page still gets three fillers, now at 1, 2 and 3 instead of 9, 10 and 11. Because the key is no longer a view, destroyItem and isViewFromObject have to go through its view field, and the opening comment, which calls the page view the key, has to change as well.

Two limits remain. The comparison is on the action objects, so an action that stays in its place but starts returning another icon or title is not noticed; that seems acceptable, as the request is about which actions a page holds. Also, ActionsPanel passes adapter.getCount() to initPageListener when it sets up the pager, so the indicator probably keeps the old page count until that is called again. That belongs to the panel, and its two calls to the adapter work as they do now.

A test should build both pages from nine actions, change the list and check getItemPosition for each key. Removing the first action should give POSITION_NONE twice; appending a tenth should give POSITION_UNCHANGED for page 0 and POSITION_NONE for page 1; shrinking to three should give POSITION_NONE for page 1 without an exception. It should also check that isViewFromObject matches the child added to the container, that destroyItem removes it, and that a page with one action still has a single row of four children.

@@ -1,8 +1,9 @@
 /*
  * getCount sizes the pager from the action list, instantiateItem builds each page's view from its
- * slice of the list, and destroyItem removes it again; the page view itself is the key object,
- * which isViewFromObject compares against. The list is held by reference, so its size when these
- * are called decides the pages.
+ * slice of the list, and destroyItem removes it again; the key object is a Page, which holds the
+ * view that isViewFromObject compares against and the actions it was built from. The list is held
+ * by reference, so its size when these are called decides the pages; after a change to it,
+ * getItemPosition tells the pager which of the built pages no longer match.
  */
 package com.zenlerix.money.mimi.yunxin.action.input;
 
@@ -19,9 +20,13 @@
 
 import com.netease.nim.uikit.business.session.actions.BaseAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The session actions as pages of a 4-column, 2-row grid of icon + title; a tap runs the action. */
+/**
+ * The session actions as pages of a 4-column, 2-row grid of icon + title; a tap runs the action.
+ * After changing the list, call notifyDataSetChanged to bring the pages up to date.
+ */
 public class ActionsPagerAdapter extends PagerAdapter {
     private static final int COLUMNS = 4;
     private static final int PER_PAGE = COLUMNS * 2;
@@ -42,27 +47,45 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        List<BaseAction> shown = pageActions(position);
+        Page page = new Page(position, shown, gridView(shown));
+        container.addView(page.view);
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // POSITION_NONE makes the pager destroy the page and build it again if it still exists.
+        return page.shown.equals(pageActions(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /** The actions the page at position covers now, copied so that later list changes show up. */
+    private List<BaseAction> pageActions(int position) {
+        // With 9 actions, page 1 covers only index 8; a position past the last page covers none.
+        int start = Math.min(actions.size(), position * PER_PAGE);
+        int end = Math.min(actions.size(), (position + 1) * PER_PAGE);
+        return new ArrayList<>(actions.subList(start, end));
+    }
+
+    private View gridView(List<BaseAction> shown) {
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = null;
-        // With 9 actions, page 1 covers only index 8.
-        int end = Math.min(actions.size(), (position + 1) * PER_PAGE);
-        for (int i = position * PER_PAGE; i < end; i++) {
-            // Each page starts at a multiple of 8, which is also a multiple of 4, so every page
-            // opens a fresh row here before the first add.
+        for (int i = 0; i < shown.size(); i++) {
+            // Index 0 is a multiple of 4, so every page opens a fresh row here before the first add.
             if ((i % COLUMNS) == 0) {
                 row = new LinearLayout(context);
                 page.addView(row);
             }
             // Zero width with weight 1 splits the row into equal columns.
-            row.addView(itemView(actions.get(i)), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(itemView(shown.get(i)), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         // Pad the last row so every cell keeps a quarter of the width.
-        for (int i = end; row != null && (i % COLUMNS) != 0; i++) {
-            // With end 9, fillers go in at 9, 10 and 11; a row that is already full gets none.
+        for (int i = shown.size(); row != null && (i % COLUMNS) != 0; i++) {
+            // With 1 action, fillers go in at 1, 2 and 3; a row that is already full gets none.
             row.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
         }
-        container.addView(page);
         return page;
     }
 
@@ -84,11 +107,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page that instantiateItem added to the container.
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    /** Key object of one built page: its view and the actions that view shows. */
+    private static final class Page {
+        final int position;
+        final List<BaseAction> shown;
+        final View view;
+
+        Page(int position, List<BaseAction> shown, View view) {
+            this.position = position;
+            this.shown = shown;
+            this.view = view;
+        }
     }
 }
